The checked flag on book icons cannot be handled per kind. Asking for checked icons returns those of both kinds together, only a kind's total can be counted, and changing or deleting by kind and flag means building raw values and clauses by hand. Making one icon the sole checked one of its kind takes separate updates that can stop halfway. Please let callers query, count, delete and set the flag per kind, set it on one icon, and move it to a single icon atomically, leaving everything alone if that icon isn't in the kind. Existing operations must behave as they do now.

The table keeps a kind and a checked flag side by side, but the typed operations only look at one of them at a time. queryByKind filters on kind, queryByChecked filters on the flag, deleteByKind and countByKind know only the kind. Nothing typed combines the two, although "the checked icons of this kind" is the most natural question to ask of a flag that lives next to a kind.

The query side shows the gap most plainly. SELECT_BY_CHECKED has a single condition, checked = ?, so queryByChecked hands back icons of every kind. Suppose kind KIND_FIRST holds icon "a", which is checked, and icon "b", which is not, and KIND_SECOND holds icon "c", which is checked. queryByChecked(CHECKED_TRUE) gives a cursor over "a" and "c", and a caller who wants only the first kind has to filter rows after loading them, icon bytes included.

The write side is worse. To flip a flag today a caller either fills a ContentValues and hands it to updateById, or passes values, a clause and arguments to updateWhere. The class that wraps this DAO does just that: it forwards values, clause and arguments straight through. Column names and placeholder order therefore leak out of the one class that ought to own them.

Moving the flag from one icon to another is the case that can actually go wrong. With the present operations it needs one update that clears and one that sets. If the process dies between them, or the second update matches nothing because the id is stale, the kind is left with no checked icon or with two. Neither updateWhere nor updateById can prevent that, because each is a single independent statement.

So I want a small family of operations for kind and flag together: queryByKindAndChecked, countByKindAndChecked, deleteByKindAndChecked, updateCheckedById, updateCheckedByKind and checkOnlyById. They follow the naming already in use, so a reader who knows queryByKind can guess what they do. I leave queryByChecked as it is, since the wrapping class calls it and callers may well depend on getting both kinds; a comment now says that it spans them.

For the SQL I put the conditions into WHERE_KIND and WHERE_CHECKED next to WHERE_ID and compose the rest from those. Each fragment ends in a space, so "AND " can follow directly, and WHERE_KIND_AND_CHECKED comes out as kind = ? AND checked = ? with a trailing space. SELECT_BY_KIND, SELECT_BY_CHECKED, COUNT_BY_KIND and deleteByKind switch to the shared fragments, and because the fragments hold the same text as before, the resulting statements are identical character for character.

Composed clauses bring one new risk, which is argument order. Two placeholders that both take small integers can be swapped without any error, only a wrong result. For the combined query, count and delete I keep the order in one place, the kindAndCheckedArgs helper, which always puts the kind first. For KIND_SECOND and CHECKED_TRUE the first bound string is "1", for the kind, and the second is the flag, matching the clause. The existing note in deleteByKind about integers bound as text applies equally to both.

Counting needs the same cursor handling for the new query as for the old one. Rather than copy it, I let countByKind and countByKindAndChecked both call countWithArgs, which runs the given SQL and then goes on with the body countByKind already has. countByKind still binds the kind as its only argument to COUNT_BY_KIND, so its result is the same, still 0 for a kind with no icons. The comment about a zero total has to speak of no matching icon instead of an unused kind, because a kind that is in use can now count 0 checked icons.

The core is checkOnlyById. The obvious order is to clear the kind and then set the target, rolling back if the target turns out to be missing. I do it the other way round: set the flag on the row matching kind and id first, and clear the others only if that update found a row. A missing id is then noticed before any other icon has lost its flag, and no rollback is needed for that ordinary outcome.

The order also matters with nested transactions. In SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back as well. If a caller wraps several changes in a transaction and one id is stale, a rollback inside checkOnlyById would silently discard the caller's other work. With the target set first, the "not found" path has changed nothing, so it can be marked successful and return false harmlessly. Only an exception leaves the transaction unmarked, and then undoing everything is right.

With the example above, checkOnlyById(KIND_FIRST, "b") updates one row, setting "b", then clears rows of that kind that are checked and whose id is not "b", which is just "a". It returns true, and "c" keeps its flag because the kind condition excludes it. checkOnlyById(KIND_FIRST, "c") matches no row, skips the second update and returns false, with "a" still checked. Calling it for an icon that is already the only checked one also returns true and clears nothing.

I restrict the clearing update to rows that are currently checked instead of every other row of the kind. The rows carry the icon bytes, and SQLite writes a row anew when one of its columns is updated, so touching icons that are already unchecked would be wasted work. It also leaves alone a row that was stored with no flag at all, which can probably happen through the insert that takes ready-made values. Such a row matches neither CHECKED_TRUE nor CHECKED_FALSE in the combined query and count, just as it matches neither in queryByChecked. updateCheckedByKind is the blunt tool by contrast: it writes the flag to every icon of the kind and returns how many there are.

I do not make insertIcon or updateCheckedById enforce a single checked icon. Nothing here says that a kind may have only one, and existing callers can store several checked icons today. Enforcing it would change what they get, so exclusivity stays something a caller asks for through checkOnlyById, and the comment on insertIcon says so. The table definition is not affected either, so databases already on devices need no migration.

A test should load the three icons from the example plus a second checked icon in KIND_FIRST. It should pin that the combined query, count and delete touch only the requested kind and flag, that countByKind and queryByChecked give the same answers as before, and that checkOnlyById leaves exactly one checked icon in the kind while the other kind is untouched. The case most worth having is the stale id inside an outer transaction: the call returns false, the old selection survives, and the outer transaction's other changes are still committed.

@@ -4,8 +4,9 @@
  * Prebuilt SELECT strings run through rawQuery with the id, kind or flag bound as a string, and
  * queryWithId is the shared single-id path for the three id lookups. Insert, delete and update
  * methods either fill ContentValues from typed arguments or pass caller-built values and clauses
- * through. Cursor-returning methods leave closing to the caller, while countByKind closes its own
- * cursor.
+ * through. The checked flag can be read, counted, changed and deleted per kind, and checkOnlyById
+ * moves it to a single icon of a kind in one transaction. Cursor-returning methods leave closing
+ * to the caller, while the count methods go through countWithArgs, which closes its own cursor.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -53,9 +54,19 @@
 			+ COLUMN_CHECKED;
 
 	/**
-	 * WHERE_ID carries no WHERE keyword, so each query adds SQL_WHERE before it.
+	 * The WHERE_ constants carry no WHERE keyword, so each query adds SQL_WHERE before them.
+	 * Each one ends in a space, so that "AND " can follow directly.
 	 */
 	private static final String WHERE_ID = COLUMN_ID + " = ? ";
+	private static final String WHERE_KIND = COLUMN_KIND + " = ? ";
+	private static final String WHERE_CHECKED = COLUMN_CHECKED + " = ? ";
+	private static final String WHERE_KIND_AND_ID = WHERE_KIND + "AND " + WHERE_ID;
+	/** Takes its arguments in the order built by kindAndCheckedArgs. */
+	private static final String WHERE_KIND_AND_CHECKED = WHERE_KIND + "AND "
+			+ WHERE_CHECKED;
+	/** Matches the icons of a kind that have the given flag, except the one with the given id. */
+	private static final String WHERE_KIND_AND_CHECKED_NOT_ID = WHERE_KIND_AND_CHECKED
+			+ "AND " + COLUMN_ID + " <> ? ";
 
 	/** "CREATE TABLE T_BookIcon" */
 	private static final String CREATE_TABLE_SQL = SQL_CREATE_TABLE + TABLE_NAME + "("
@@ -73,17 +84,24 @@
 	private static final String SELECT_BY_ID = SELECT_COLUMNS + SQL_FROM + TABLE_NAME
 			+ SQL_WHERE + WHERE_ID;
 	private static final String SELECT_BY_KIND = SELECT_COLUMNS + SQL_FROM + TABLE_NAME
-			+ SQL_WHERE + COLUMN_KIND + " = ? ";
+			+ SQL_WHERE + WHERE_KIND;
 
 	private static final String SELECT_BY_CHECKED = SELECT_COLUMNS + SQL_FROM
-			+ TABLE_NAME + SQL_WHERE + COLUMN_CHECKED + " = ? ";
+			+ TABLE_NAME + SQL_WHERE + WHERE_CHECKED;
+	private static final String SELECT_BY_KIND_AND_CHECKED = SELECT_COLUMNS + SQL_FROM
+			+ TABLE_NAME + SQL_WHERE + WHERE_KIND_AND_CHECKED;
 	/**
 	 * Counts _id values for one kind. Because _id is a NOT NULL primary key, this equals the
 	 * number of rows of that kind.
 	 */
 	private static final String COUNT_BY_KIND = SQL_SELECT + SQL_COUNT + "(" + COLUMN_ID
-			+ ")" + SQL_AS + COLUMN_COUNT2 + SQL_FROM + TABLE_NAME + SQL_WHERE + COLUMN_KIND
-			+ " = ? ";
+			+ ")" + SQL_AS + COLUMN_COUNT2 + SQL_FROM + TABLE_NAME + SQL_WHERE + WHERE_KIND;
+	/**
+	 * Counts like COUNT_BY_KIND, but only the icons with one value of the checked flag.
+	 */
+	private static final String COUNT_BY_KIND_AND_CHECKED = SQL_SELECT + SQL_COUNT + "("
+			+ COLUMN_ID + ")" + SQL_AS + COLUMN_COUNT2 + SQL_FROM + TABLE_NAME + SQL_WHERE
+			+ WHERE_KIND_AND_CHECKED;
 
 	public BookIconDao(SQLiteDatabase database) {
 		super(database, TABLE_NAME);
@@ -100,9 +118,26 @@
 		return database.rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * Builds the arguments for WHERE_KIND_AND_CHECKED: the kind first, then the flag.
+	 */
+	private String[] kindAndCheckedArgs(int kind, int checked) {
+		String[] selectionArgs = {String.valueOf(kind), String.valueOf(checked)};
+		return selectionArgs;
+	}
+
+	/**
+	 * Builds values that change the checked flag and leave every other column alone.
+	 */
+	private ContentValues checkedValues(int checked) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CHECKED, checked);
+		return values;
+	}
+
 	public long deleteByKind(int kind) {
 
-		final String whereClause = COLUMN_KIND + " = ? ";
+		final String whereClause = WHERE_KIND;
 		// The int kind is bound as text, e.g. KIND_SECOND becomes "1". The column's INTEGER
 		// affinity converts it for the comparison.
 		final String[] selectionArgs = {String.valueOf(kind)};
@@ -110,6 +145,17 @@
 		return database.delete(TABLE_NAME, whereClause, selectionArgs);
 	}
 
+	/**
+	 * Deletes the icons of one kind that have the given flag. Icons of the other kind stay, even
+	 * if their flag is the same.
+	 */
+	public long deleteByKindAndChecked(int kind, int checked) {
+
+		final String[] selectionArgs = kindAndCheckedArgs(kind, checked);
+
+		return database.delete(TABLE_NAME, WHERE_KIND_AND_CHECKED, selectionArgs);
+	}
+
 	public long deleteById(String id) {
 
 		final String whereClause = COLUMN_ID + " = ? ";
@@ -127,10 +173,21 @@
 
 	public int countByKind(int kind) {
 		String[] selectionArgs = {String.valueOf(kind)};
-		Cursor c = database.rawQuery(COUNT_BY_KIND, selectionArgs);
+		return countWithArgs(COUNT_BY_KIND, selectionArgs);
+	}
+
+	public int countByKindAndChecked(int kind, int checked) {
+		return countWithArgs(COUNT_BY_KIND_AND_CHECKED, kindAndCheckedArgs(kind, checked));
+	}
+
+	/**
+	 * Runs a count query, whose result column must be named COLUMN_COUNT2.
+	 */
+	private int countWithArgs(String sql, String[] selectionArgs) {
+		Cursor c = database.rawQuery(sql, selectionArgs);
 
 		// An aggregate query yields exactly one row even when nothing matches, so ret holds the
-		// real total, 0 for an unused kind.
+		// real total, 0 when no icon matches.
 		c.moveToFirst();
 
 		int count = c.getCount();
@@ -146,7 +203,8 @@
 
 	/**
 	 * Inserting an _id that is already present fails and returns -1; updateById changes an
-	 * existing icon instead.
+	 * existing icon instead. The checked flag is stored as given: other checked icons of the
+	 * kind keep theirs, and checkOnlyById is the way to leave just one checked.
 	 */
 	public long insertIcon(int kind, String id, String name, byte[] icon, int checked) {
 		ContentValues values = new ContentValues();
@@ -189,6 +247,9 @@
 		return queryWithId(_id, SELECT_NAME_BY_ID);
 	}
 
+	/**
+	 * Returns icons of every kind; queryByKindAndChecked limits the result to one kind.
+	 */
 	public Cursor queryByChecked(int checked) {
 		String[] selectionArgs = {String.valueOf(checked)};
 		return database.rawQuery(SELECT_BY_CHECKED, selectionArgs);
@@ -200,6 +261,12 @@
 		return database.rawQuery(SELECT_BY_KIND, selectionArgs);
 	}
 
+	public Cursor queryByKindAndChecked(int kind, int checked) {
+
+		String[] selectionArgs = kindAndCheckedArgs(kind, checked);
+		return database.rawQuery(SELECT_BY_KIND_AND_CHECKED, selectionArgs);
+	}
+
 	public int updateWhere(ContentValues values, String whereClause,
 			String[] selectionArgs) {
 
@@ -217,4 +284,47 @@
 
 		return database.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Sets the flag of one icon; all other icons keep theirs. Returns 0 if no icon has this id.
+	 */
+	public int updateCheckedById(String id, int checked) {
+		return updateById(id, checkedValues(checked));
+	}
+
+	/**
+	 * Gives every icon of the kind the same flag and returns how many icons that is.
+	 */
+	public int updateCheckedByKind(int kind, int checked) {
+
+		String[] whereArgs = {String.valueOf(kind)};
+
+		return database.update(TABLE_NAME, checkedValues(checked), WHERE_KIND, whereArgs);
+	}
+
+	/**
+	 * Makes the icon with this id the only checked one of the kind. Icons of the other kind keep
+	 * their flag. Returns false, with nothing changed, if the kind has no icon with this id.
+	 */
+	public boolean checkOnlyById(int kind, String id) {
+
+		String[] targetArgs = {String.valueOf(kind), id};
+		String[] othersArgs = {String.valueOf(kind), String.valueOf(CHECKED_TRUE), id};
+
+		database.beginTransaction();
+		try {
+			// The target comes first, so a missing id is noticed before any icon loses its flag.
+			// That case needs no rollback, which would also undo a caller's outer transaction.
+			int found = database.update(TABLE_NAME, checkedValues(CHECKED_TRUE),
+					WHERE_KIND_AND_ID, targetArgs);
+			if (found != 0) {
+				database.update(TABLE_NAME, checkedValues(CHECKED_FALSE),
+						WHERE_KIND_AND_CHECKED_NOT_ID, othersArgs);
+			}
+			database.setTransactionSuccessful();
+			return found != 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
